When loading the vehicles fails, the spinner just disappears and the user is told nothing, so a failed load looks like a finished one. Show a short message on every failed load, and make sure the retry button can be tapped again afterwards.

The error callback in loadVehicles does two things today: it sets the progress bar to GONE, and it passes the throwable to Crashlytics if it is an HttpException. Neither is visible to the user as a failure. On a first load the screen simply stays without vehicles, and on a later load any rows already shown look current although the request for new ones failed. The retry button in the no-internet layout is probably disabled when it is tapped, to stop repeated taps, and this callback never enables it. A retry that fails would then leave the user with a dead button.

I put both remedies in the error callback, because every failed load ends there, whichever action started it. For the message I use UiHelper.showSnackbar with the snackBarLayout container, since a snackbar leaves the current layout untouched. The alternative is to switch to the no-internet layout on failure, but that would be misleading when the server answers with an error, and it would hide rows that are still useful. The Crashlytics condition stays as it is.

Take an HttpException with status 500. Under the present lines the spinner hides and the exception is recorded, with nothing shown. Under the new lines the user also reads "Could not load vehicles. Please try again." and btnRetry has isEnabled set to true. With a SocketTimeoutException the present lines only hide the spinner. The new lines give the same message and the same enabled button, and still record nothing. One neutral wording suits both cases, because the callback also receives failures that are neither HTTP nor connection errors.

Enabling the button when it is already enabled or not on screen does no harm. The comments that say an error only hides the progress bar become false, so they have to change too. A test should make getAll fail once with each kind of exception, then check the message, the enabled button, the hidden spinner, and that only the HttpException is recorded.

@@ -109,8 +109,8 @@
 
 
     private fun loadVehicles() {
-        // On success the list is rebuilt and the views switched to the list state; on error only
-        // the progress bar is hidden.
+        // On success the list is rebuilt and the views switched to the list state; on error the
+        // progress bar is hidden, the retry button is enabled and a snackbar reports the failure.
         disposables.add(remoteVehicleRepository.getAll(1)
             .subscribe({
 
@@ -158,8 +158,18 @@
             }, {
                 // on error hide the progress bar
                 rootView.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-                // Only HTTP errors are reported to Crashlytics; other failures just hide the
-                // spinner and leave the current layout in place.
+                // The retry button is disabled while a retry runs, so a failed one has to make it
+                // usable again.
+                rootView.findViewById<View>(ViewIds.noInternetLayout)
+                    .findViewById<Button>(R.id.btnRetry).isEnabled = true
+                // Without a message a failed load looks like an empty screen or, after a resume,
+                // like an up-to-date list.
+                UiHelper.showSnackbar(
+                    rootView.findViewById<CoordinatorLayout>(ViewIds.snackBarLayout),
+                    "Could not load vehicles. Please try again."
+                )
+                // Only HTTP errors are reported to Crashlytics; every failure leaves the current
+                // layout in place.
                 if (it is HttpException) {
                     FirebaseCrashlytics.getInstance().recordException(it)
                 }
